The back icon on the news detail screen does not really go back. It pushes a new copy of the news list on top of the detail and records that on the back stack. Pressing the system back button afterwards brings the detail screen back, and repeated use keeps stacking list and detail entries. The back icon should return to the list the user came from, the same way system back does. After that, system back should not reopen the detail. Share taps should not touch fragment transactions at all.

Today every tap in onClick begins a FragmentTransaction on the activity's support fragment manager, whichever icon was hit. In the back case it builds a fresh list with InformationListFragment.newInstance("true"). It calls addToBackStack(null), then replaces camera_overlay_layout with that list and commits. The comment above that branch says that system back then returns to the detail view. That is the flaw. The icon labelled back behaves as forward navigation to a new list.

The detail screen is opened from InformationListFragment through DetailNewsFragment.newInstance(title, content). That transaction is probably put on the back stack, so the detail normally sits on top of one entry. Under the present lines, tapping back makes the stack two entries deep and shows a new list. The old list's scroll position and state are lost. System back then pops to the detail again. Opening another item and tapping back again adds two more entries each round.

I move the back handling into a small private method, navigateBack. If getBackStackEntryCount() is greater than zero, it calls popBackStack(). That restores the previous screen exactly as system back would. If the stack is empty, for example when the detail was shown without a back-stack entry, there is nothing to return to. In that case the method falls back to replacing camera_overlay_layout with a fresh InformationListFragment, as today, but without addToBackStack. The transaction is begun only inside that fallback. The twitter and facebook cases no longer open a transaction that is never committed, and they still call ShareUtils exactly as before. I also considered keeping the replace and only dropping addToBackStack. That would leave the list-to-detail entry on the stack, so a later system back would undo that entry on top of the freshly placed list and produce a muddled screen. Popping is the correct inverse.

The class header comment describes the back icon as swapping in a fresh InformationListFragment, so it has to describe returning to the list instead. The comment inside the old back branch goes away with that branch. FragmentManager needs a new import. FragmentTransaction stays in use in the fallback. The share paths, getFragmentActivity and setFragmentActivity stay as they are.

Take a detail opened from the list with one back-stack entry. With the present lines, a back-icon tap leaves a stack count of 2 with a new list showing, and system back shows the detail again. With the new lines, the tap pops to count 0 with the original list showing, and system back leaves the list as the activity decides. Take a detail placed with no back-stack entry. Today the tap leaves count 1 and system back returns to the detail. With the new lines the count stays 0 and only the list is shown. A test should drive both cases through onClick on news_detail_back_ic and assert the back-stack count afterwards, and the fragment found in camera_overlay_layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a single news item whose title and HTML content arrive as fragment arguments. onCreate
  * reads the two strings, and onCreateView binds the three icons in setupView and then fills the
- * title and content in updateUI. One onClick routes every icon tap: the back icon swaps in a fresh
- * InformationListFragment, and the two share icons hand off to ShareUtils.
+ * title and content in updateUI. One onClick routes every icon tap: the back icon returns to the
+ * news list, and the two share icons hand off to ShareUtils.
  */
 package ivc.merida.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -102,15 +103,9 @@
 
     @Override
     public void onClick(View pView) {
-        // A transaction is begun on every tap, but only the back case commits it.
-        FragmentTransaction ft = getFragmentActivity().getSupportFragmentManager().beginTransaction();
         switch (pView.getId()) {
             case R.id.news_detail_back_ic:
-                // A new list fragment replaces whatever is in camera_overlay_layout. Because the
-                // transaction is added to the back stack, system back returns to this detail view.
-                Fragment fragment = InformationListFragment.newInstance("true");
-                ft.addToBackStack(null);
-                ft.replace(R.id.camera_overlay_layout, fragment).commit();
+                navigateBack();
                 break;
             case R.id.news_twitter_circle_ic:
                 ShareUtils.shareOnTwitter(pView);
@@ -121,6 +116,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the detail view. When it was reached through a back-stack transaction, popping that
+     * entry restores the previous list as it was. Otherwise a fresh list replaces this fragment
+     * without a back-stack entry, so system back does not return to the detail just left.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getFragmentActivity().getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        Fragment fragment = InformationListFragment.newInstance("true");
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.camera_overlay_layout, fragment).commit();
     }
 
     public FragmentActivity getFragmentActivity() {
